On the password reset and registration screen, the header back arrow steps back through the web pages, but the device back key skips that and closes the screen at once, losing the page history. The device back key should step back through the pages the same way.

The click handler for img_back already does the right thing. When list.canGoBack() is true, it shows txt_cancel again, sets a provisional header ("修改密码" when edit is set, otherwise "忘记密码?") and calls list.goBack(). Only when there is no history does it call finish(). The activity does not override onBackPressed, so the system back key takes the default Activity route and finishes straight away. The two ways of going back disagree, and the system key is the one people reach for most.

The WebView history logic already lives in onClick, so I don't want a second copy. I am moving the img_back branch into a private helper, goBackOrFinish(), and calling it from both onClick and a new onBackPressed override. I am not calling super.onBackPressed() in the no-history case. The helper's finish() already closes the screen the same way the default key does, and keeping a single exit path means both controls stay in step if that branch changes later. The provisional header text moves with the code unchanged, including its comment that onPageFinished replaces it once the earlier page loads.

Nothing else should change. txt_cancel still calls finish() directly, and the intent extras and URL choice in onCreate are untouched. One edge case: with no history, the system back key still closes the screen exactly as it does today. Another: onBackPressed can only run after onCreate has assigned list, so the helper can rely on it.

Example: a user opens the register page (type false) and follows a link, so list.canGoBack() is true. Today, pressing the system back key closes the activity. With the new override, the WebView returns to the register page and the header briefly reads "忘记密码?" until onPageFinished sets the real title. On a freshly opened page with no history, both before and after, the key finishes the activity. A test should pin down that back with history calls goBack rather than finish, and that back without history finishes.

@@ -88,21 +88,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key walks the page history just like the header arrow.
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		// Back walks the page history before finishing. The header set here is replaced when
+		// onPageFinished fires for the earlier page.
+		if (list.canGoBack()) {
+			txt_cancel.setVisibility(View.VISIBLE);
+			if (edit) {
+				text_title.setText("修改密码");
+			} else {
+				text_title.setText("忘记密码?");
+			}
+
+			list.goBack();
+		} else
+			finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == img_back) {
-			// Back walks the page history before finishing. The header set here is replaced when
-			// onPageFinished fires for the earlier page.
-			if (list.canGoBack()) {
-				txt_cancel.setVisibility(View.VISIBLE);
-				if (edit) {
-					text_title.setText("修改密码");
-				} else {
-					text_title.setText("忘记密码?");
-				}
-
-				list.goBack();
-			} else
-				finish();
+			goBackOrFinish();
 		}
 		if (v == txt_cancel) {
 			finish();
